Opening the picker on a device with many photos and videos does too much work at the wrong time. Once the local media has been read, sorting it by time and grouping it into albums run on whichever thread the loaders deliver on, most likely the UI thread. The grouping also searches the whole album list again for nearly every item, so it slows down as albums multiply. Sorting and grouping should always happen in the background, and the cost per item should not depend on the album count. Album order, album contents and item order must stay as they are.

The expensive part of a picker load comes after the cursor has been read: every media item is collected, sorted by time and, for the album variant, grouped by getDisplayName. Two things make this costlier than it should be. One is where the work runs, the other is how the grouping loop finds an album it has already created.

I start with the thread. getMedias returns Flowable.merge(list).toSortedList(new MediaInfo.TimeComparetor()), with no scheduler switch between the merge and the sort. An RxJava operator runs on the thread its upstream signals on, so the sort runs on the thread that completes the last source. Those sources are fed by loaders started through initLoader, and Android delivers loader callbacks on the main thread. The emissions, and therefore the sort, probably land on the UI thread unless the loader hands its rows to a worker itself, which still has to be checked.

The comment in loadMediaWithAlbum claims that the grouping executes on the io scheduler because it runs in map before observeOn. That does not follow. Being ahead of an observeOn only means the grouping is not moved by it, and a subscribeOn governs the thread of subscription, not the thread a callback later emits from. The grouping inherits the thread of the sort, so both need an explicit hop upstream, and the comment has to give the true reason.

The second cost is in getAlbumInfos. For an item whose album exists, the loop calls containsKey, then remove, then albumlist.contains, then albumlist.indexOf, then set, then put. The two list calls are linear scans that look for the same object. The write-back and the re-insertion achieve nothing, because albumlist and albummap already refer to the same AlbumInfo and only its inner list has changed.

Take display names A, B, A. Today the first two items create albums at positions 0 and 1. The third finds A, removes it from the map, scans the list twice to learn that its index is 0, adds the item, stores A back at 0 and puts it into the map again. With the new lines the third item does one get and one add. Both give A with two items followed by B with one.

The difference shows at larger sizes. If an item belongs to the album at index 199, contains compares up to 200 entries and indexOf compares the same 200 again, so about 400 comparisons go into finding an object already in hand. With the new lines that item costs a single hash lookup however many albums exist. A library spread over many folders is exactly where the old loop degrades.

For the thread hop I considered putting observeOn(Schedulers.io()) directly after the merge and keeping toSortedList. That is shorter, but it passes every media item through the scheduler's queue. Collecting with toList first and then calling observeOn on the resulting Single moves one finished list in one hop. Appending to a list is cheap enough to leave on the emitting thread, while the sort and whatever is mapped after it are not. The sort becomes a map step that calls a small helper, in the same way the album path maps through getAlbumInfos.

The helper sorts in place with Collections.sort and the same MediaInfo.TimeComparetor. toList creates a new list for each subscription, so nobody else holds it and no copy is needed. Collections.sort is stable, and it is also what toSortedList applies to its collected list, so items with equal times keep their arrival order. If the comparator throws, map turns that into an error signal, just as the operator did.

In the loop I replace containsKey plus remove with one get and test for null. That is safe because only freshly created albums are ever put into the map, so a null result always means the name is new. A null display name still works, since HashMap accepts a null key, and such items continue to share one album. I also read the display name once per item and reuse it for the lookup, the album name and the insertion. The else branch keeps adding the first item to datalist before setList, so I make no new assumption about what the setter does with the list.

One point depends on AlbumInfo. The old index falls back to 0 when the list does not contain the album by equals, so a strange equals could in theory overwrite the first album. With identity equality, or one based on the album name, the write-back always hits the album's own position and dropping it changes nothing. AlbumInfo probably uses one of those, but I want to confirm it before relying on it.

For callers the contract stays put. The picker fragment passes method references to loadMediaWithAlbum and loadMediaForExpression, and no signature changes. getMedias still returns null when no type is selected, and the Single still waits for every merged source to complete. The list may now reach its consumer slightly later relative to the loader callback, because it passes through a worker first. Delivery was already asynchronous as far as the existing comment about observeOn describes it, so I do not expect code to depend on that gap.

A test should pin down the grouping: A, B, A gives two albums in first-seen order with sizes two and one, the album's id and paths come from its first item, and an empty input gives an empty list. A second test should feed items from a known thread and assert that the sort runs on an io thread instead, with items of equal time kept in arrival order. Both matter, because a later tidy-up could easily fold the hop back into toSortedList without any visible difference in the results.

@@ -31,6 +31,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -187,8 +188,9 @@
      */
     public static void loadMediaWithAlbum(Activity activity, int flag, Consumer<List<AlbumInfo>> consumer, Bundle args) {
 
-        // The grouping in getAlbumInfos runs in map before observeOn, so it executes on the io
-        // scheduler. Only the final album list is handed to the consumer on the main thread.
+        // getMedias delivers its sorted list on the io scheduler, so the grouping in getAlbumInfos,
+        // which runs in map before observeOn, executes there as well. Only the final album list is
+        // handed to the consumer on the main thread.
         Single<List<MediaInfo>> single = getMedias(activity, flag, args);
         if (null != single) {
             single.map(new Function<List<MediaInfo>, List<AlbumInfo>>() {
@@ -250,10 +252,21 @@
             activity.getLoaderManager().initLoader(2, args, loader);
         }
         if (list.size() > 0) {
-            // toSortedList emits a single list only after every merged Flowable completes, so the
+            // toList emits a single list only after every merged Flowable completes, so the
             // Single stays pending until each started loader's emitter finishes. An error from
             // either source goes to the error consumer instead.
-            return Flowable.merge(list).toSortedList(new MediaInfo.TimeComparetor());
+            // Items arrive on the thread the loaders emit on, which subscribeOn does not change.
+            // The complete list is moved to the io scheduler in one hop, rather than item by item,
+            // so the sort and everything mapped after it run there.
+            return Flowable.merge(list)
+                    .toList()
+                    .observeOn(Schedulers.io())
+                    .map(new Function<List<MediaInfo>, List<MediaInfo>>() {
+                        @Override
+                        public List<MediaInfo> apply(List<MediaInfo> mediaInfos) {
+                            return sortByTime(mediaInfos);
+                        }
+                    });
         } else {
             return null;
         }
@@ -270,6 +283,19 @@
         Bundle args = new Bundle();
         args.putInt("image", 1);
         loadMediaWithAlbum(activity, FLAG_QUERY_IMAGE, consumer, args);
+    }
+
+    /**
+     * 按时间对完整的媒体列表进行原地排序
+     *
+     * @param mediaItems 需要排序的列表
+     * @return 排序后的同一个列表
+     */
+    private static List<MediaInfo> sortByTime(List<MediaInfo> mediaItems) {
+        // toList creates a new list for each subscription, so it can be sorted in place without a
+        // copy. The sort is stable: items with equal times keep their arrival order.
+        Collections.sort(mediaItems, new MediaInfo.TimeComparetor());
+        return mediaItems;
     }
 
     /**
@@ -286,19 +312,14 @@
         HashMap<String, AlbumInfo> albummap = new HashMap<>();
         if (mediaItems.size() > 0) {
             for (MediaInfo item : mediaItems) {
-                //在albummap中查找AlbumItem
-                if (albummap.containsKey(item.getDisplayName())) {
-                    AlbumInfo albumInfo = albummap.remove(item.getDisplayName());
+                //在albummap中查找AlbumItem，每个item只查找一次
+                String albumName = item.getDisplayName();
+                AlbumInfo albumInfo = albummap.get(albumName);
+                if (albumInfo != null) {
                     //如果有就将item添加（add）进已有的AlbumItem中：
-                    int index = 0;
-                    // Index stays 0 when the list does not contain the album by equals; otherwise
-                    // the album object is written back at its own position.
-                    if (albumlist.contains(albumInfo))
-                        index = albumlist.indexOf(albumInfo);
+                    // albumlist and albummap hold the same album object, so adding to its list is
+                    // enough; neither collection has to be searched or written again.
                     albumInfo.getList().add(item);
-                    //将其覆盖换入albummap
-                    albumlist.set(index, albumInfo);
-                    albummap.put(item.getDisplayName(), albumInfo);
                 } else {
                     //没有就新建AlbumItem，并初始化id、路径、名称等参数
                     List<MediaInfo> datalist = new ArrayList<>();
@@ -309,11 +330,11 @@
                     albumItem.setImageId(item.getId());
                     albumItem.setFilePath(item.getFilePath());
                     albumItem.setAbsolutePath(item.getAbsolutePath());
-                    albumItem.setAlbumName(item.getDisplayName());
+                    albumItem.setAlbumName(albumName);
                     albumItem.setList(datalist);
 
                     albumlist.add(albumItem);
-                    albummap.put(item.getDisplayName(), albumItem);
+                    albummap.put(albumName, albumItem);
                 }
             }
         }
